The progress and word count texts on the book screens read untidily. An unread book shows "0%" in one case and "0.00%" in another, a finished one shows "100.00%", and the progress looked up by book id can run past 100%. Word counts say "2.50万字", yet 10000 and below appear as a bare number with no unit.

Please drop meaningless trailing zeros, keep progress between 0% and 100% everywhere, and give every word count its unit, with 万 starting at 10000 itself. The number style should not vary with the device language. These texts sit side by side in lists, so they should match.

Three methods here build short texts for the reader: the two `getReadProgress` overloads and `formatNum`. Each creates its own `DecimalFormat` with the pattern "#0.00", and each decides separately when to leave the formatter out. That is where the uneven look comes from. The pattern forces two decimals even when they say nothing, while the shortcuts return a literal "0%" or the incoming string.

Take three chapters of eight through the overload that looks a book up by id. Today the division gives 37.5 and the pattern turns it into "37.50%". With position 0 of 8 the count is not zero, so the formatter runs and the result is "0.00%", whereas a count of zero yields "0%". The string overload checks both values and returns "0%" for the same unread book. So two methods with one name disagree about a very ordinary case.

They also disagree at the other end. The string overload caps the order at the chapter count, so order 12 of 10 chapters gives "100.00%". The id overload has no such cap and gives "120.00%" for the same numbers. A saved position beyond the count is probably rare, perhaps after a book loses chapters, but a progress text above one hundred percent is plainly wrong to read.

Word counts have a different gap. 25000 becomes "2.50万字", which carries its unit, but the comparison is strictly greater than 10000, and anything that fails it comes back as the string that went in. So 10000 shows as "10000" and 9999 as "9999", with nothing to say what is being counted. Next to a title with "万字" behind its number, that looks like a mistake rather than a choice.

The pattern I want is "#0.##". It keeps up to two decimals and drops the ones that are only trailing zeros, so 37.5 reads "37.5%", 100 reads "100%" and a third reads "33.33%". Rounding every progress to whole percent would be tidier still, but in a long book a chapter is a small fraction of a percent, and the reader would lose the sense of moving forward. Keeping the precision and losing only the padding is the milder change.

Changing the pattern string in three places would fix the zeros, but it would leave the two progress methods with their separate rules. I prefer one private `formatProgress` that both overloads end in, holding the cap and the zero case, and one private `formatDecimal` beneath it that `formatNum` uses as well. Then the next change to the look of these numbers happens in one spot, and the overloads cannot drift apart again.

`formatProgress` returns "0%" when either value is zero or negative. For zero that matches what the string overload does now. Negatives are odder: order -1 of 10 gives "-10.00%" today, and order 5 with a count of -3 is capped to -3 and comes out as "100.00%". Neither means anything to a reader. Treating both as no progress is what makes the range from 0% to 100% hold without exception.

One detail in the id overload needs care. At present `chapterInfo[0]` is read only when the count is non-zero. If I passed it straight to the shared method, the array would be touched for a book with no known count too. I don't know that `SettingManager` always hands back a filled array there, so I keep an early return for a zero count, ahead of the read. The result is still "0%", and no new way to fail appears.

The separator is the last source of variation. `new DecimalFormat("#0.00")` takes its symbols from the default locale, so a device set to German would print "2,50万字", and some languages would bring their own digits. The units are fixed Chinese text whatever the device says, so a number that follows the device beside a unit that doesn't is a mismatch. `formatDecimal` therefore asks for the symbols of `Locale.CHINA`, which needs imports for `DecimalFormatSymbols` and `Locale`.

For `formatNum` I move the threshold to include 10000, so that value reads "1万字", and below it I append "字" to the string as given. 25000 becomes "2.5万字", 9999 becomes "9999字", and an empty or null count, already turned into "0", becomes "0字". The parse still runs first, so a non-numeric count throws `NumberFormatException` as it does now. The division stays in float, so the rounding to two decimals does not change either.

Some rounding effects remain and I accept them. One chapter of 30000 is about 0.003 percent, which reads "0.00%" today from either overload and will read "0%", while 29999 of 30000 reads "100.00%" now and "100%" afterwards. Likewise 10049 words read "1万字". A marker such as "less than 0.01%" could tell the first case apart, but it would widen the text for books of a length that hardly occurs.

The callers matter because the returned text changes. The bookshelf and recent adapters, and both bookshelf fragments, pass an item's order and chapter count to the string overload and hold the result in a string. As far as they simply display it, nothing else has to move. What still has to be checked is whether any of them compares the result with a literal such as "100.00%". "0%" itself remains the text for an unread book.

The same check applies to whoever uses `formatNum`: a screen that adds its own "字" behind the result would now double it for small counts. I think that unlikely, since such a screen would already show the character twice for anything above 10000. The signatures all stay as they are. The comments that quote "37.50%", "2.50万字" or the bare "10000" have to follow the new output, and so does the header's remark that the class has no fields, because the units and the pattern become constants.

A test should pin the string overload at its corners: "3" of "8" gives "37.5%", "0" of "8" gives "0%", "12" of "10" gives "100%", "1" of "3" gives "33.33%", and "-1" of "10" gives "0%". For word counts, 9999, 10000 and 25000 cover both sides of the threshold and the threshold itself, with an empty string for "0字". Running a few of these with the default locale set to German would guard the separator. The id overload depends on stored state, so it needs a prepared `SettingManager`, with position 12 of 10 as the case worth having.

@@ -3,7 +3,9 @@
  * strings, shrink a ChapterBean into a SimpleChapterBean for storage, and format server timestamps
  * and word counts. They also route link types to the reader, an H5 page, the book detail page,
  * sign-in or the charge page. Read state lives in the SettingManager singleton, which the progress
- * and reset helpers read or write; the class itself has no fields.
+ * and reset helpers read or write; the class itself holds only constants for the displayed texts.
+ * Percentages and word counts share one number style: up to two decimals, no trailing zeros, and
+ * the same separator whatever the device language is.
  */
 package com.renmelio.ksgb.fastread.module.book.utils;
 
@@ -32,31 +34,41 @@
 import com.renmelio.ksgb.fastread.module.signin.presenter.SignInPresenter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookUtils {
+
+    // Up to two decimals, without trailing zeros: 37.50 is shown as 37.5 and 100.00 as 100.
+    private static final String DISPLAY_PATTERN = "#0.##";
+
+    // Shown for a book that is unread or has no known chapter count.
+    private static final String NO_PROGRESS = "0%";
+
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_WORD = "字";
+    private static final String UNIT_TEN_THOUSAND_WORDS = "万字";
 
     // 获取书本的阅读进度
     public static String getReadProgress(String book_id){
         // The first element of the saved progress is the chapter position used as the numerator: 3
-        // of 8 chapters gives "37.50%".
+        // of 8 chapters gives "37.5%".
         int[] chapterInfo = SettingManager.getInstance().getReadProgress(book_id);
         int chapterCount = SettingManager.getInstance().getChapterCount(book_id);
-        String progress = "0%";
-        DecimalFormat fnum  =  new DecimalFormat("#0.00");
-        // A zero chapter count returns "0%" instead of dividing by zero.
-        if(chapterCount != 0){
-            float percent = chapterInfo[0] * 100.0f / chapterCount;
-            progress = fnum.format(percent) + "%";
-        }
-        return progress;
-    }
-
-    /**
-     * Gives the same percentage from string inputs. An empty or null string counts as 0, and a
-     * non-numeric one makes Integer.parseInt throw NumberFormatException.
+        // A zero chapter count returns "0%" before the saved position is read at all.
+        if(chapterCount == 0){
+            return NO_PROGRESS;
+        }
+        return formatProgress(chapterInfo[0], chapterCount);
+    }
+
+    /**
+     * Gives the same percentage from string inputs, in the same style: "3" of "8" chapters gives
+     * "37.5%" and "8" of "8" gives "100%". An empty or null string counts as 0, and a non-numeric
+     * one makes Integer.parseInt throw NumberFormatException.
      */
     public static String getReadProgress(String order, String chapter_count){
         int order_int = 0;
@@ -70,18 +82,31 @@
             chapter_count_int = Integer.parseInt(chapter_count);
         }
 
-        String progress = "0%";
-        DecimalFormat fnum = new DecimalFormat("#0.00");
-        // If either value is zero, the result stays "0%".
-        if(chapter_count_int != 0 && order_int != 0){
-            // Caps the position at the chapter count, so order 12 of 10 chapters gives "100.00%".
-            if(order_int > chapter_count_int){
-                order_int = chapter_count_int;
-            }
-            float percent = order_int * 100.0f / chapter_count_int;
-            progress = fnum.format(percent) + "%";
-        }
-        return progress;
+        return formatProgress(order_int, chapter_count_int);
+    }
+
+    /**
+     * Builds the progress text for both overloads, always between "0%" and "100%". A zero or
+     * negative value on either side gives "0%".
+     */
+    private static String formatProgress(int order, int chapterCount){
+        if(order <= 0 || chapterCount <= 0){
+            return NO_PROGRESS;
+        }
+        // Caps the position at the chapter count, so order 12 of 10 chapters gives "100%".
+        int position = Math.min(order, chapterCount);
+        float percent = position * 100.0f / chapterCount;
+        return formatDecimal(percent) + UNIT_PERCENT;
+    }
+
+    /**
+     * Formats a number for display. The symbols are fixed because the units next to the number are
+     * not translated either; the device language must not turn "2.5万字" into "2,5万字".
+     */
+    private static String formatDecimal(float value){
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat fnum = new DecimalFormat(DISPLAY_PATTERN, symbols);
+        return fnum.format(value);
     }
 
     // 把章节详情换成简单的结构方便存储
@@ -232,16 +257,16 @@
         // An empty or null count is treated as "0". A non-numeric value still makes Long.parseLong
         // throw NumberFormatException.
         word_count = TextUtils.isEmpty(word_count) ? "0" : word_count;
-        DecimalFormat fnum  =  new DecimalFormat("#0.00");
 
         long book_num_long = Long.parseLong(word_count);
-        // Only counts strictly above 10000 are shown in 万 with two decimals: 25000 becomes
-        // "2.50万字", while 10000 comes back unchanged as "10000".
-        if(book_num_long > 10000){
+        // Counts from 10000 up are shown in 万 with at most two decimals: 25000 becomes "2.5万字"
+        // and 10000 becomes "1万字".
+        if(book_num_long >= 10000){
             float book_num_float = book_num_long / 10000.0f;
-            word_count = fnum.format(book_num_float) + "万字";
-        }
-        return word_count;
+            return formatDecimal(book_num_float) + UNIT_TEN_THOUSAND_WORDS;
+        }
+        // Smaller counts keep all their digits and still carry the unit: 9999 becomes "9999字".
+        return word_count + UNIT_WORD;
     }
 
 }
